The full-screen preview in the dating profile attachments shows only the photo that was tapped. To see the next one, the user has to close the preview, find the next tile and tap again, which is tedious on a profile with many photos.

A sideways swipe in the preview should move to the next or previous photo in list order, passing over documents and the add tile, including documents not yet scrolled into view. At either end the current photo stays, and a sideways swipe no longer closes the preview. Tapping to close and the thumbnails stay as they are.

The preview is built in showPreview, which receives one FileBean, joins the image base URL with that bean's file path, and loads the result into the large ImageView. Nothing there knows about the rest of the list. The only interaction attached to the image is DismissWindowClickListener, so the only thing a user can do with the open preview is leave it. Browsing ten photos means opening and closing ten popups.

A sideways swipe today is worse than useless. The image has a click listener and no touch handling in this method, so by normal platform rules a finger that goes down and comes up inside the view counts as a click, even if it travelled in between. The gesture people try first therefore probably closes the preview. This has to change along with the navigation, otherwise a swipe at the last photo would throw the user out.

The adapter is the right place for this, because it holds the data through getData() and already decides which entries are documents. PreviewFileClickListener calls showPreview with the view and the bean, and that signature can stay exactly as it is. The position of the opened photo can be found from the bean itself, by comparing references, so I do not have to assume anything about how FileBean defines equality.

The delicate part is deciding which entries are photos. The obvious test is the one showPreview already uses, namely that the mode is not "document". But convert is what sets that mode for the known file types, and it does so while binding a tile. A PDF further down that has never been bound may still carry another mode, and a swipe would then try to load it as an image and show the error drawable. The mode alone is not enough for entries the user has not scrolled to, so the type has to be consulted as well.

The knowledge of which types are documents sits in the switch inside convert, mixed with the Glide calls. Copying that list of extensions into a second place would invite the two to drift apart. I prefer to pull it into one private method that answers with the local icon for a type, or 0 when there is none. convert then loads the icon and marks the bean "document" when the answer is not 0, and otherwise loads the remote thumbnail and leaves the mode alone. Every extension keeps the icon it has now: doc and docx share one, as do xls and xlsx, and ppt and pptx.

The remote load itself appears twice with the same base URL, placeholder and error drawable, once for the thumbnail and once for the large image. Swiping needs it a third time, so a small shared method is justified. Likewise the test for the add tile, where both the file name and the parent name must be "add", moves into a method that both convert and the photo check use.

For the gesture I choose the platform's GestureDetector over measuring distances by hand. It already separates a tap from a fling using the device's own thresholds. I attach it as the popup's touch interceptor and not as a touch listener on the image. The popup fills the screen, so a swipe starting beside a narrow photo works too, and the image keeps its own touch handling. The interceptor consumes only the event that completes a sideways fling; everything else goes on to the image, so a tap still reaches DismissWindowClickListener.

A ViewPager would give a dragging transition, but it needs a page adapter and a different layout than big_img_dialog, which is a lot of machinery for one ImageView. Reusing the same view and playing the existing fade_in animation on each change is enough, and it matches how the preview appears in the first place. Loading into the same view also lets Glide replace a request that is still running when the user swipes quickly.

Take a list of a.jpg, report.pdf, b.png and the add tile, with a.jpg opened. A leftward fling with a horizontal velocity of -1800 and a vertical velocity of 200 does not navigate today; it most likely ends as a click and closes the popup. With the new handling the photo list is a.jpg and b.png, the index starts at 0, the target is 1, and b.png is loaded. That holds even if report.pdf was never bound, because its type has an icon and it is left out on that ground.

A second leftward fling from b.png gives target 2 against a size of 2, so nothing is loaded, but the gesture is still consumed and b.png stays on screen. A rightward fling on a.jpg gives -1 and behaves the same way. If the fling were instead -200 horizontally and 1800 vertically, it would not count as sideways, so it is passed on and the image treats it as it does now. I deliberately do not wrap around: with no page counter, jumping from the last photo to the first would be confusing.

The photos are gathered once, when the preview opens. If an upload finishes or the list is refreshed meanwhile, the index keeps pointing into the same snapshot and cannot slip. There is also the chance that the opened bean is not in the current data, for instance because the list was replaced after the tile was bound. In that case the preview falls back to just that one photo, which is what it shows today, and swiping simply stays put.

Entries without a type or a file path need some care. Binding such an entry already fails, since the switch and the concat both need a value, but an unbound one does no harm at present. Opening a neighbouring photo must not become a new way to hit it, so the photo check leaves those entries out. I also turn off long-press detection in the gesture detector, because otherwise a finger that rests on the picture before swiping would not produce a fling at all.

Tests should pin down the order and the filtering first: a mixed list with an unbound document and the add tile must step only through the photos, in list order, starting from the one opened. Then come both ends, a single photo, and an opened bean that is absent from the data. On a device it is worth confirming that a plain tap still closes the preview and that a sideways swipe never does. For convert, one case per extension plus an unknown type would show that the icons and the "document" mark come out as before.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.Snackbar;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,7 @@
 
 import droidninja.filepicker.FilePickerBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DatingFileAdapter
@@ -71,7 +74,7 @@
         ImageView ivDel = (ImageView) helper.getView(R.id.iv_attach_del);
         // An entry counts as the add tile only when both its file name and its parent name are
         // "add". It gets no delete badge and no caption, and a tap on it opens the picker popup.
-        if ("add".equals(fileBean.getFileName()) && "add".equals(fileBean.getFileParentName())) {
+        if (isAddTile(fileBean)) {
             Glide.with(context).load(Integer.valueOf(R.drawable.face_fail)).placeholder(android.R.drawable.stat_notify_sync).error(R.drawable.defaultimg).into(iv);
             ivDel.setVisibility(View.GONE);
             iv.setOnClickListener(new ShowPickerClickListener(this));
@@ -88,38 +91,14 @@
             // The type must not be null, because a switch on a null String throws
             // NullPointerException. Office, PDF and text types get a local icon and are marked
             // "document", and showPreview skips entries marked that way.
-            switch (fileExt) {
-                case "pdf":
-                    Glide.with(context).load(Integer.valueOf(R.drawable.pdf)).into(iv);
-                    fileBean.setMode("document");
-                    break;
-                case "doc":
-                case "docx":
-                    Glide.with(context).load(Integer.valueOf(R.drawable.doc)).into(iv);
-                    fileBean.setMode("document");
-                    break;
-                case "xls":
-                case "xlsx":
-                    Glide.with(context).load(Integer.valueOf(R.drawable.excel)).into(iv);
-                    fileBean.setMode("document");
-                    break;
-                case "ppt":
-                case "pptx":
-                    Glide.with(context).load(Integer.valueOf(R.drawable.ppt)).into(iv);
-                    fileBean.setMode("document");
-                    break;
-                case "txt":
-                    Glide.with(context).load(Integer.valueOf(R.drawable.txtfile)).into(iv);
-                    fileBean.setMode("document");
-                    break;
-                // Any other type is treated as an image. Its thumbnail URL is the image base URL
-                // followed by the file path, and its mode is left as it was, so a tap opens the
-                // full-screen preview.
-                default:
-                    String sb = Urls.loadImage.getImageValue().concat(fileBean.getFilePath());
-                    Glide.with(context).load(sb).placeholder(android.R.drawable.stat_notify_sync).error(R.drawable.defaultimg)
-                            .into(iv);
-                    break;
+            int documentIcon = documentIconFor(fileExt);
+            if (documentIcon != 0) {
+                Glide.with(context).load(Integer.valueOf(documentIcon)).into(iv);
+                fileBean.setMode("document");
+            } else {
+                // Any other type is treated as an image. Its mode is left as it was, so a tap
+                // opens the full-screen preview.
+                loadPhoto(iv, fileBean);
             }
             helper.setText(R.id.tv_attach, fileName);
             iv.setOnClickListener(new PreviewFileClickListener(this, fileBean));
@@ -202,7 +181,8 @@
 
     /**
      * Files marked "document" get no preview, so the call does nothing for them. Other files open
-     * a full-screen popup with the image loaded from the image base URL plus the file path.
+     * a full-screen popup with the image loaded from the image base URL plus the file path. A
+     * sideways swipe in that popup moves to the next or previous photo of the list.
      */
     public final void showPreview(View view, FileBean fileBean) {
         if (!"document".equals(fileBean.getMode())) {
@@ -213,13 +193,13 @@
             // leaves the picker popup reference untouched.
             PopupWindow popupWindow = new PopupWindow(vView);
             String fileName = fileBean.getFileName();
-            String filePath = fileBean.getFilePath();
             ImageView iv = (ImageView) vView.findViewById(R.id.iv_big_img);
-            String sb = Urls.loadImage.getImageValue().concat(filePath);
-            Glide.with(context).load(sb).placeholder(android.R.drawable.stat_notify_sync).error(R.drawable.defaultimg).into(iv);
+            loadPhoto(iv, fileBean);
 
             // Tapping the large image closes this preview.
             iv.setOnClickListener(new DismissWindowClickListener(popupWindow));
+            // Sees every touch before the image does, and consumes only sideways swipes.
+            popupWindow.setTouchInterceptor(new PreviewSwipeListener(iv, fileBean));
             vView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -234,6 +214,53 @@
         }
     }
 
+    private boolean isAddTile(FileBean fileBean) {
+        return "add".equals(fileBean.getFileName()) && "add".equals(fileBean.getFileParentName());
+    }
+
+    /**
+     * Returns the local icon of an Office, PDF or text type, or 0 for any other type.
+     */
+    private int documentIconFor(String fileExt) {
+        switch (fileExt) {
+            case "pdf":
+                return R.drawable.pdf;
+            case "doc":
+            case "docx":
+                return R.drawable.doc;
+            case "xls":
+            case "xlsx":
+                return R.drawable.excel;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ppt;
+            case "txt":
+                return R.drawable.txtfile;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the type as well as the mode, because convert marks a document only when its tile is
+     * bound. Entries without a type or a path cannot be loaded and do not count as photos.
+     */
+    private boolean isPhoto(FileBean fileBean) {
+        if (isAddTile(fileBean) || "document".equals(fileBean.getMode())) {
+            return false;
+        }
+        return fileBean.getType() != null && fileBean.getFilePath() != null
+                && documentIconFor(fileBean.getType()) == 0;
+    }
+
+    /**
+     * Loads the remote image, whose URL is the image base URL followed by the file path.
+     */
+    private void loadPhoto(ImageView iv, FileBean fileBean) {
+        String sb = Urls.loadImage.getImageValue().concat(fileBean.getFilePath());
+        Glide.with(context).load(sb).placeholder(android.R.drawable.stat_notify_sync).error(R.drawable.defaultimg).into(iv);
+    }
+
     public final void pickDocuments() {
         FilePickerBuilder pickerDialog = new FilePickerBuilder();
         // Clears the picker's shared selections so files chosen in an earlier session are not
@@ -267,4 +294,56 @@
     public final void setOnAffixNoChanged(BaseDatingFileAdapter.OnAffixNoChanged onAffixNoChanged) {
         super.setOnAffixNoChanged(onAffixNoChanged);
     }
+
+    /**
+     * Steps through the photos that are in the list when the preview opens.
+     */
+    private final class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ImageView iv;
+        private final GestureDetector detector;
+        private final List<FileBean> photos = new ArrayList<FileBean>();
+        private int index = -1;
+
+        PreviewSwipeListener(ImageView iv, FileBean opened) {
+            this.iv = iv;
+            this.detector = new GestureDetector(context, this);
+            // Otherwise a finger that rests before it swipes would not produce a fling.
+            this.detector.setIsLongpressEnabled(false);
+            for (FileBean bean : getData()) {
+                if (bean == opened) {
+                    index = photos.size();
+                    photos.add(bean);
+                } else if (isPhoto(bean)) {
+                    photos.add(bean);
+                }
+            }
+            // The opened file is no longer in the list, so it is shown on its own.
+            if (index < 0) {
+                photos.clear();
+                photos.add(opened);
+                index = 0;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int target = velocityX < 0 ? index + 1 : index - 1;
+            if (target >= 0 && target < photos.size()) {
+                index = target;
+                loadPhoto(iv, photos.get(index));
+                iv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+            }
+            // Consumed at both ends too, so that the swipe does not count as a closing tap.
+            return true;
+        }
+    }
 }
